The grid's height calculation always assumes three columns and a 15 dp gap between rows. A screen that shows options in two columns, or with tighter spacing, gets a wrong fixed height: rows are cut off or blank space is left, and the running total passed to the checkbox list is wrong too. Callers should be able to set the column count and row gap, with today's behaviour staying the default.

Right now adjustGridHeight counts rows by dividing getCount() by a literal 3, rounding up when there is a remainder. It then builds an EXACTLY spec of itemHeight times the row count plus ScreenUtils.dpToPx(context, 15) for each gap between rows. When AppState.pendingCheckOffset is not -1, it adds the same expression, written out a second time, to the running total. Both numbers are hard-wired into the method, so the view only measures correctly when its actual layout really has three columns and a 15 dp vertical spacing. If anyone calls setNumColumns(2) on it, the measured height no longer matches what the grid draws.

I want two settable values on the view: a column count that defaults to 3 and a row gap in dp that defaults to 15. The column setter also calls setNumColumns, so the drawn layout and the computed height cannot drift apart. The gap setter also calls setVerticalSpacing with the pixel value from ScreenUtils.dpToPx, so the spacing the grid uses matches what the height formula assumes. I thought about reading getNumColumns() and getVerticalSpacing() straight from GridView. But getNumColumns can report AUTO_FIT before the first layout, and the spacing is probably set in layout XML that this method never checked. Switching to those getters could change heights for existing screens. Explicit fields with the current values as defaults leave every current caller unchanged. The existing adjustGridHeight calls in QuestionNaireDetailsActivity do not use the new setters, so they get exactly the numbers they get today.

I also compute the grid height once into a local variable and use it for both the spec and the pendingCheckOffset increment. The two copies of the formula then cannot diverge now that they depend on fields. The rounding comment is rewritten in terms of the column count, and the file header stops calling the view a fixed three-column grid.

Here is an example with itemHeight 100 px, density 2 and 7 items. With the defaults, 7 % 3 is not 0, so there are 7 / 3 + 1 = 3 rows and the height is 300 + 2 * 30 = 360 px, as before. With setColumnCount(2), 7 / 2 + 1 = 4 rows give 400 + 3 * 30 = 490 px. The present code would still say 360 px for that two-column grid and clip its last row. If setRowGapDp(10) is added on top, the height is 400 + 3 * 20 = 460 px.

A column count of 0 would divide by zero, so the setter rejects any count below 1 with an IllegalArgumentException instead of failing later inside a layout pass. A count of 0 items still gives 0 rows and a negative gap term, exactly as today; I leave that alone because it is outside this change. A test should check that the defaults reproduce the current heights, that 7 items in 2 columns give 4 rows, and that the offset sum grows by exactly the same amount as the spec height.

@@ -1,5 +1,5 @@
 /*
- * Three-column grid whose height is fixed from outside. Until adjustGridHeight runs, it measures
+ * Grid (three columns by default) whose height is fixed from outside. Until adjustGridHeight runs, it measures
  * against a very large AT_MOST height so all rows are laid out. The call sets an exact height from
  * the row count and, while AppState.pendingCheckOffset is not -1, adds that height to it. When the
  * grid at the last position of QuestionNaireDetailsActivity.checkBoxListView reports, the total is
@@ -34,24 +34,47 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Columns used to count rows; kept in step with setNumColumns.
+     */
+    int columnCount = 3;
+
+    /**
+     * Gap between rows in dp, used when the fixed height is computed.
+     */
+    int rowGapDp = 15;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        setNumColumns(columnCount);
+    }
+
+    public void setRowGapDp(int rowGapDp) {
+        this.rowGapDp = rowGapDp;
+        setVerticalSpacing(ScreenUtils.dpToPx(getContext(), rowGapDp));
+    }
+
     public void adjustGridHeight(int itemHeight, Context context, int position) {
         int rowCount = 0;
-        // Rows round up: 7 items give 7 / 3 + 1 = 3 rows, 6 items give 2.
-        if (getCount() % 3 == 0) {
-            rowCount = getCount() / 3;
+        // Rows round up: with 3 columns, 7 items give 7 / 3 + 1 = 3 rows, 6 items give 2.
+        if (getCount() % columnCount == 0) {
+            rowCount = getCount() / columnCount;
         } else {
-            rowCount = getCount() / 3 + 1;
+            rowCount = getCount() / columnCount + 1;
         }
 
-        // Rows times item height plus a 15 dp gap between rows; 3 rows of 100 px at density 2 give
-        // 300 + 2 * 30 = 360 px.
-        measuredSpec = MeasureSpec.makeMeasureSpec(itemHeight * rowCount +
-                ScreenUtils.dpToPx(context, 15) * (rowCount - 1), MeasureSpec.EXACTLY);
+        // Rows times item height plus a rowGapDp gap between rows; with the default 15 dp, 3 rows
+        // of 100 px at density 2 give 300 + 2 * 30 = 360 px.
+        int gridHeight = itemHeight * rowCount +
+                ScreenUtils.dpToPx(context, rowGapDp) * (rowCount - 1);
+        measuredSpec = MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY);
         // -1 means no total is being collected; any other value is the running sum of grid
         // heights.
         if (AppState.pendingCheckOffset != -1) {
-            AppState.pendingCheckOffset += (itemHeight * rowCount +
-                    ScreenUtils.dpToPx(context, 15) * (rowCount - 1));
+            AppState.pendingCheckOffset += gridHeight;
             int opcount = QuestionNaireDetailsActivity.checkBoxListView.getAdapter()
                     .getCount();
             if (position == opcount - 1) {
